When loading the real-estate transactions fails, the screen does a poor job of saying so. The error banner scrolls away with the cards, so someone reading further down the list never sees that a reload has failed. If there is nothing to list, the banner stands above a blank area, and nothing says that transactions may exist all the same.

Keep the error in view wherever the list is scrolled. When an error leaves no transactions to show, say in French that the list could not be loaded. The loading indicator, the "Aucune transaction" state and the cards should appear in the same cases as today.

TransactionsImmobilierContent puts everything into a single Column that carries verticalScroll, and the ErrorBanner is simply the first child of that Column. The banner therefore has a fixed place in the content, not on the screen. Once the user has scrolled past it, an error that arrives later is composed above the viewport, where nobody sees it. The comment on the loading branch says that a reload keeps existing cards visible, so a failed reload over a populated list is a case this screen is meant to handle.

The second weakness is in the branch chain. The empty state requires transactions to be empty and error to be null, which is right, because "Aucune transaction" would be a false claim after a failed load. But the case it excludes falls through to the final else, which composes one card per transaction, and for an empty list that means nothing at all. The user gets a banner and a blank area, and has to work out alone that blank does not mean none.

Take a state with isLoading false, twenty transactions and error set to a text such as "Connexion impossible", with the user scrolled to the fifteenth card. Under the present lines the banner is composed at the top of the scrolled content, out of view, and the visible cards look perfectly current. With the new lines the banner sits above the scrolling area, so it appears at once, and the cards stay where they are in a slightly shorter viewport.

Now take the same error with an empty list and isLoading false. Today the first condition fails because isLoading is false, the second fails because error is not null, and the else branch shows no card. With the new lines a third condition, which only asks whether transactions is empty, catches this state and shows "Transactions indisponibles" with a sentence saying that the list could not be loaded and that transactions may exist without appearing. That condition needs no error check of its own: an empty list without an error has already been taken by one of the two branches before it.

For the first problem I could keep the single Column and scroll to the top from a LaunchedEffect keyed on error. I prefer not to. It would pull the list away from someone who is reading, it would not fire again when the same error value comes back, and it would probably run again on return from a detail screen, discarding the restored scroll position. Pinning the banner is plain layout and has none of these effects. So the outer Column takes the scaffold padding and the banner, and the scrolling Column moves into a private composable, TransactionsImmobilierListe, which keeps the existing branches at their current indentation.

The layout has to hold together after the split. The outer Column measures the banner first, so the inner fillMaxSize takes only the height that remains, and without an error it takes all of it. The banner needs its own 16.dp at the start, top and end, because it no longer inherits the list's padding. The gap below it becomes the list's 16.dp top padding, where it was 12.dp of spacing, which I accept. A very long message would leave the list less room, but the list still scrolls.

For the failure notice I reuse EmptyState with the ErrorOutline icon, so it looks like the other placeholder and needs no new component. It does not repeat the error itself, since the banner already carries that. I word it as a failed load because error in this state most likely comes from loading the list; whether anything else sets it still has to be checked. While isLoading is true and the list is empty, the loading branch wins as before, so the notice does not flash during a retry. The file header and the comment on the empty state both describe the old behaviour, so they have to change too.

A Compose UI test should pin down three things. With an error and enough cards to scroll, the banner is still displayed after scrolling to the last card. With an error, an empty list and isLoading false, "Transactions indisponibles" is shown and "Aucune transaction" is not. With no error and an empty list that is not loading, the reverse holds. A fourth case, with an error, an empty list and isLoading true, should find the banner and the loading indicator but not the failure notice.

@@ -1,7 +1,8 @@
 /*
- * Fills a scrolling, padded column from TransactionsState: an error banner whenever error is set,
- * followed by a loading indicator, an empty state or one clickable card per transaction. Tapping a
- * card pushes TransactionImmobilierDetailScreen with that transaction's id.
+ * Shows TransactionsState as an error banner pinned at the top whenever error is set, above a
+ * scrolling, padded column. The column holds a loading indicator, an empty state, a failure notice
+ * when an error leaves nothing to list, or one clickable card per transaction. Tapping a card
+ * pushes TransactionImmobilierDetailScreen with that transaction's id.
  */
 package app.immobilier.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,26 +37,53 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
+            .padding(padding),
+    ) {
+        // The banner stays outside the scrolling column, so an error that arrives while the user
+        // is further down the list is still seen.
+        val error = uiState.value.error
+        if (error != null) {
+            Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                ErrorBanner(error)
+            }
+        }
+        TransactionsImmobilierListe(uiState, navigator)
+    }
+}
+
+// Scrolling part of the screen, in the height left below the error banner.
+@Composable
+private fun TransactionsImmobilierListe(
+    uiState: State<TransactionsState>,
+    navigator: Navigator,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        val error = uiState.value.error
-        if (error != null) {
-            ErrorBanner(error)
-        }
         // The loading indicator shows only while nothing is listed yet, so a reload with existing
         // transactions keeps the cards visible instead of replacing them.
         if (uiState.value.isLoading && uiState.value.transactions.isEmpty()) {
             LoadingIndicator(text = "Chargement\u2026")
         } else if (uiState.value.transactions.isEmpty() && uiState.value.error == null) {
-            // The empty state is suppressed when an error exists, so a failed load with no data
-            // shows only the banner, not "Aucune transaction".
+            // "Aucune transaction" is claimed only without an error; a failed load with no data
+            // gets its own notice below.
             EmptyState(
                 icon = Icons.Outlined.ReceiptLong,
                 title = "Aucune transaction",
                 subtitle = "Une transaction s'ouvre quand le vendeur accepte une offre d'achat.",
+            )
+        } else if (uiState.value.transactions.isEmpty()) {
+            // Only reached with an error set. The banner carries the cause, this notice says what
+            // the blank list means.
+            EmptyState(
+                icon = Icons.Outlined.ErrorOutline,
+                title = "Transactions indisponibles",
+                subtitle = "La liste n'a pas pu \u00eatre charg\u00e9e. " +
+                    "Des transactions existent peut-\u00eatre sans appara\u00eetre ici.",
             )
         } else {
             // Cards are composed all at once inside the scrolling column, one per transaction, in
